An app that receives calls cannot tell how the ringing of an incoming call ended. When nobody responds before the deadline, the unit sends the same reject event as when the user declines, so a missed call looks like a refused one. Whoever creates an incoming call unit should be able to learn, exactly once per call, whether it was answered on this device, answered on another device, declined or missed. A call that has already expired at launch counts as missed. This is optional: existing callers and the events sent must stay as they are.

The response timer in `launchCallUI` and the non-calling branch of `hangupClick` both end in `sendRejectEvent` for the same call, with two empty callbacks. One of them means that nobody reacted, the other means that the user refused. After either of them, nothing in these places records which one happened. An app that wants to show a missed call entry, and no entry for a refused call, has nothing to base that on.

The other two ways for ringing to end are already distinguished, but only partly for this purpose. `onAlreadyAnswered` compares the event's `appDeviceId` with the app's own id, sets `call.targetState`, and passes the call to `callInterface` if there is one. The creator of the unit is not told directly. The launch branch for an expired call invokes `timeout` and reports `ThingCallError.TIMEOUT`, which is again a missed call, but arrives by a different route from the timer.

So what I need is one small vocabulary for the end of ringing, and one place that all these paths go through. I add an enum, `IncomingRingOutcome`, with `ANSWERED_HERE`, `ANSWERED_ELSEWHERE`, `DECLINED` and `MISSED`. The creator can pass an `onRingOutcome` callback, and the unit also exposes the result as `ringOutcome` for code that prefers to read it later.

I considered adding values to `ThingTargetState`, since `onAlreadyAnswered` already writes to it. That type belongs to the API package and is probably read by user interfaces and other units, so a new value there could reach `when` expressions that do not expect it. It also describes the target's state, while declined and missed describe what happened on the receiving side. Extending `ICallUnitListener` has a similar cost, because its implementations would probably all have to be checked. An enum next to the unit and an optional constructor parameter keep the feature local.

The parameter comes last and defaults to `null`. The call manager creates this unit and then calls `launchCallUI` with its success and failure handlers, and it can go on doing so without passing anything new. I prefer the constructor to a settable property because a call can be settled as early as the expiry check at launch. A listener that is attached after that moment would miss the only notification.

The main rule is that the first outcome wins. Several paths can run for one call: the user can decline at nearly the same moment as the timer fires, or an already-answered event can come after a decline. The timer callback, the click and the incoming event may also run on different threads, and I cannot assume from this code that they share one. `settleRing` therefore uses `compareAndSet(null, outcome)` on an `AtomicReference`, so exactly one of them stores its value and invokes the callback. The others only write a debug line.

Take a call whose `timeout` is 10000, launched when the current time is 4000. The timer gets 10000 minus 4000, which is 6000. If nobody reacts, the present callback sends a reject event and that is all. If the user declines instead, `hangupClick` sends a reject event too, and the two cases look alike. With the new lines the same reject events go out, but the first case ends with `MISSED` and the second with `DECLINED`.

For the same call launched at 10001, the launch takes the expired branch. Today it invokes `timeout`, then calls `failure` with `TIMEOUT`. It still does both in that order, and between them the outcome becomes `MISSED`. I settle before `failure` so that a failure handler which looks at `ringOutcome` already finds the value. In the timer and in `hangupClick` I send the event first and settle afterwards, so an exception in the creator's callback cannot keep the reject or hang-up event from being sent.

The calling branch of `hangupClick` needs a thought as well. Normally an already-answered event has probably settled such a call as `ANSWERED_HERE` long before the user hangs up. If that event never came, a call in progress has still been answered on this device, so the branch settles it with that value. When the outcome is already known, this does nothing beyond the debug line. One narrow case remains: if the user accepts and then hangs up before `isCalling()` is true and before the event arrives, the result is `DECLINED`. That matches the reject event which is sent in that case, so I accept it.

In `onAlreadyAnswered` I keep the result of the device id comparison in a local value, `answeredHere`, and use it for both the target state and the outcome. Reading `call.targetState` back after `callUpdate` would be shorter, but the interface receives the same mutable call and might change it. The interface is still updated before the callback runs. A repeated event can still set `targetState` again as it does today, while the outcome stays at its first value.

Not every unit gets an outcome. If the launch fails for a reason other than the deadline, nothing has been answered, declined or missed by the user, and the creator already has the failure handler for it. I leave `ringOutcome` at `null` there and say so in its comment. I also document that the callback runs on the thread that settles the call, so a receiver that touches the user interface has to switch threads itself.

Tests should use a fake message handler and a controllable clock, if the project's utilities allow that. They should check that timer expiry and a click while not calling each send one reject event but give `MISSED` and `DECLINED`, and that an expired launch gives `MISSED` before `failure` runs. An event with the app's own device id should give `ANSWERED_HERE`, and one with any other id `ANSWERED_ELSEWHERE`. The most important case is a decline followed by an already-answered event: the callback runs once and the value stays `DECLINED`. A unit built without the callback should behave as before while `ringOutcome` is still filled in.

@@ -22,6 +22,32 @@
 import com.calverex.smart.call.module.api.util.ThingCallModuleUtil
 import com.calverex.smart.call.module.api.util.callModuleScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How the ringing of an incoming call ended.
+ */
+enum class IncomingRingOutcome {
+    /**
+     * The call was answered on this app device.
+     */
+    ANSWERED_HERE,
+
+    /**
+     * The call was answered on another app device.
+     */
+    ANSWERED_ELSEWHERE,
+
+    /**
+     * The user refused the call on this app device.
+     */
+    DECLINED,
+
+    /**
+     * Nobody responded before the deadline of the call.
+     */
+    MISSED
+}
 
 /**
  *  This class is the entity of the call that is going to be called.
@@ -29,14 +55,27 @@
  *
  * 1、Deal with the end time of a call
  * 2、Deal with hangup at the end of a call
+ * 3、Report how the ringing of a call ended
  *
+ * @param onRingOutcome called at most once, when the ringing has ended. It runs on the thread
+ * that ended the ringing, which may be a timer or message thread.
  */
 class ThingCallUnitIn(call:ThingCall,
                       messageHandler: ICallMessageHandler,
-                      listener: ICallUnitListener
+                      listener: ICallUnitListener,
+                      private val onRingOutcome: ((ThingCall, IncomingRingOutcome) -> Unit)? = null
 ) : AbsThingCallUnit(call,messageHandler,listener) {
 
     override val TAG: String = "ThingCallUnitIn"
+
+    private val settledOutcome = AtomicReference<IncomingRingOutcome?>(null)
+
+    /**
+     * How the ringing ended, or null while that is still open. It also stays null when the launch
+     * fails for a reason other than the deadline.
+     */
+    val ringOutcome: IncomingRingOutcome?
+        get() = settledOutcome.get()
 
     /**
      * Any event other than ALREADY_ANSWERED is ignored here.
@@ -60,6 +99,8 @@
         if (isAlreadyTimeout()) {
             L.i(TAG,"launchCallUI this call is timeout")
             this.timeout.invoke()
+            // Settled before failure is reported, so that the failure handler can read the outcome.
+            settleRing(IncomingRingOutcome.MISSED)
             failure(ThingCallError.TIMEOUT)
             return
         }
@@ -76,6 +117,8 @@
                 // and success is reported last.
                 starTimer(CallResponseTimer(call.timeout - ThingCallModuleUtil.currentTimeMillis(), {
                     messageHandler.sendRejectEvent(call, {}, {})
+                    // The reject event is the same as for a declined call, the outcome is not.
+                    settleRing(IncomingRingOutcome.MISSED)
                 }))
                 success()
             }
@@ -89,8 +132,11 @@
         // A call that is in progress gets a hang-up event, and any other call gets a reject event.
         if (isCalling()) {
             messageHandler.sendHangUpEvent(call, {}, {})
+            // A call in progress was answered here, even if its already-answered event never came.
+            settleRing(IncomingRingOutcome.ANSWERED_HERE)
         } else {
             messageHandler.sendRejectEvent(call,{},{})
+            settleRing(IncomingRingOutcome.DECLINED)
         }
     }
 
@@ -105,12 +151,32 @@
         L.i(TAG,"onAlreadyAnswered --${ThingCallModuleUtil.getAppDeviceId()}")
         // If the event's app device id matches this app's id, the state becomes ALREADY_ANSWERED;
         // otherwise it becomes OTHER_ANSWERED.
-        if (message.appDeviceId == ThingCallModuleUtil.getAppDeviceId()) {
+        val answeredHere = message.appDeviceId == ThingCallModuleUtil.getAppDeviceId()
+        if (answeredHere) {
             call.targetState = ThingTargetState.ALREADY_ANSWERED
         } else {
             call.targetState = ThingTargetState.OTHER_ANSWERED
         }
         callInterface?.callUpdate(call)
+        settleRing(
+            if (answeredHere) {
+                IncomingRingOutcome.ANSWERED_HERE
+            } else {
+                IncomingRingOutcome.ANSWERED_ELSEWHERE
+            }
+        )
+    }
+
+    /**
+     * Records how the ringing ended and reports it. Only the first outcome counts, because a
+     * click, the response timer and an already-answered event can follow each other closely.
+     */
+    private fun settleRing(outcome: IncomingRingOutcome) {
+        if (!settledOutcome.compareAndSet(null, outcome)) {
+            L.d(TAG,"settleRing ignored:$outcome settled:$ringOutcome")
+            return
+        }
+        onRingOutcome?.invoke(call, outcome)
     }
 
     private fun isAlreadyTimeout(): Boolean {
